The timetable list and the timetable detail pages work out when a scheduled route is replaced by a later version of the same route. This goes wrong as soon as a timetable has no start date, meaning it has been valid from the start. The newer version's row crashes with a NullPointerException. The open-ended version's expiry date depends on the current time, so it disappears once the successor's start date has passed. The date a timetable is replaced should depend only on the timetables' start dates. An open-ended timetable should count as starting before every dated one.

getExpirationDate takes the validFrom of the given scheduled route and walks the list. It skips entries that are not another version of the same route id. Among the rest it keeps the earliest validFrom that is strictly after its own. The check is otherValidFrom.isAfter(validFrom), and the running minimum uses otherValidFrom.isBefore(expirationDate) behind an expirationDate == null guard. The timetable list adapter and the detail pager both call this for every scheduled route, so the result appears on screen wherever a route has more than one version.

The trouble is how Joda-Time treats null. Its isAfter and isBefore accept a null argument and read it as "now", so they do not throw. If the given scheduled route's timetable has no validFrom, the check becomes "does the other version start after the current time". The answer then depends on the clock instead of on the two timetables. If instead the other version's timetable has no validFrom, otherValidFrom.isAfter(...) is called on null and throws. The row, or the detail page, cannot be built at all. A missing start date can only sensibly mean "valid from the beginning". The comparison should treat it that way on both sides.

Here is an example with two versions of one route. A has validFrom null and B has validFrom 1 June. On 1 March the present code computes B.isAfter(now) as true for A and returns 1 June, which happens to be right. On 1 July the same call returns false, so A gets no expiration date, as if it were still valid indefinitely. For B the present code reads A's validFrom, gets null, and calls isAfter on it, so B's row throws. With the new lines, A always gets 1 June and B gets null. B gets null because A's open-ended start is never strictly after B's.

I want one small private comparison that states the ordering explicitly: "starts strictly before". A null validFrom sorts before every dated one, and two nulls count as starting at the same time. It returns false when the other start is null, true when only our own start is null, and otherwise defers to otherValidFrom.isAfter(validFrom). That is exactly the present condition for the case where both dates exist. Timetables that all carry dates therefore give the same results as today.

The running minimum needs no change of its own. The new condition only lets a candidate through when its otherValidFrom is non-null, because a null start is never strictly later than anything. So by the time otherValidFrom.isBefore(expirationDate) is evaluated, otherValidFrom is a real date. expirationDate is either still null, which the existing short-circuit catches, or a real date stored from an earlier candidate. Joda's null-means-now rule can no longer come into play there. I add a short comment at that spot so nobody later widens the condition and brings it back.

I also considered mapping a null validFrom to some fixed early DateTime before comparing. That would make the intent less obvious and invents a sentinel date. It could also leak into the returned value if someone later changed the loop. Substituting the epoch has the same problem. Filtering null-start versions out of the list entirely would be wrong too. An open-ended version of a route is still a version: it should still make isSingleRoute false, and it should get the next dated version as its expiration date. isSingleRoute and isOtherVersion compare only route ids and equals, not dates, so they are unaffected and stay as they are.

Edge cases: two open-ended versions of the same route do not expire each other, just as two versions with an identical dated start do not today. A route where every version has a start date behaves exactly as before. Callers still receive null when nothing later exists. The signatures are unchanged, so the detail pager's direct static calls keep compiling and get the same values for dated timetables.

The javadoc of getExpirationDate only describes dated timetables. It needs a sentence saying that a timetable without validFrom counts as valid from the start and is replaced by the earliest dated version. It should also say that such a timetable never replaces another. The new helper gets its own comment explaining why Joda's null handling must be bypassed.

A unit test should pin down both null cases against a fixed list, with results that must not depend on the date the test runs. First, an open-ended version plus versions dated in the past and in the future: the open-ended one gets the earliest dated start, and the dated ones ignore it. Second, two open-ended versions: neither gets an expiration date. Third, the existing March, June and September example should still give June for March and null for September.

@@ -45,8 +45,10 @@
      * Returns the date on which the given scheduled route is replaced: the earliest validFrom among
      * the other scheduled routes of the same route (same route id) that become valid after it.
      * For example, timetables of one route valid from 1 March, 1 June and 1 September give 1 June
-     * for the March one, and null for the September one. Scheduled routes are told apart by
-     * equals, so a parcelled copy of a list entry counts as that entry.
+     * for the March one, and null for the September one. A timetable without validFrom counts as
+     * valid from the start: it is replaced by the earliest dated version, and it never replaces
+     * another version itself. Scheduled routes are told apart by equals, so a parcelled copy of a
+     * list entry counts as that entry.
      */
     public static DateTime getExpirationDate(List<ScheduledRoute> scheduledRoutes, ScheduledRoute scheduledRoute) {
         DateTime validFrom = scheduledRoute.getTimeTable().getValidFrom();
@@ -54,7 +56,9 @@
         for (ScheduledRoute otherScheduledRoute : scheduledRoutes) {
             if (isOtherVersion(otherScheduledRoute, scheduledRoute)) {
                 DateTime otherValidFrom = otherScheduledRoute.getTimeTable().getValidFrom();
-                if (otherValidFrom.isAfter(validFrom)
+                // A strictly later start is never open-ended, so otherValidFrom and expirationDate
+                // are real dates below and Joda-Time never reads null as the current time.
+                if (startsBefore(validFrom, otherValidFrom)
                         && (expirationDate == null || otherValidFrom.isBefore(expirationDate))) {
                     expirationDate = otherValidFrom;
                 }
@@ -83,4 +87,20 @@
         return !otherScheduledRoute.equals(scheduledRoute)
                 && otherScheduledRoute.getRoute().getId().equals(scheduledRoute.getRoute().getId());
     }
+
+    /**
+     * True when a timetable valid from validFrom starts strictly before one valid from
+     * otherValidFrom. A null validFrom means the timetable has been valid from the start, so it
+     * starts before every dated one and at the same time as every other open-ended one. Joda-Time
+     * would read a null argument as the current time instead, which must not happen here.
+     */
+    private static boolean startsBefore(DateTime validFrom, DateTime otherValidFrom) {
+        if (otherValidFrom == null) {
+            return false;
+        }
+        if (validFrom == null) {
+            return true;
+        }
+        return otherValidFrom.isAfter(validFrom);
+    }
 }
